When another user verifies the signed-in user's card face to face, the success message appears the moment is_faceShow reads "1", and the value is set back to "0" at once. If the app is in the background or the phone is locked, the message is over before anyone sees it, and nothing is left to show it again. Hold the message until one of our screens is in front, and leave the "1" on the node until then. Show it once, only to the user it belongs to, and drop it if the node stops saying "1" in the meantime. With a screen in front, nothing should change.

The realtime listener hands the node's values to a static method, and the last thing it does is look at is_faceShow. On a "1" that has not been handled yet, it sets isFaceShowHandling, shows the success string as a toast with the application context, and writes "0" back to the node. Nothing in that branch asks whether the user is looking at the app.

That matters because the listener is not tied to any one screen. It stays attached after the screen that started it is paused, so as long as the process lives and the connection holds, a "1" can arrive while the phone is locked or another app is on top. The toast uses the application context, so the call goes through without a screen of ours behind it.

A toast lasts a few seconds. Shown behind a lock screen it is simply gone, and the "0" written straight after it erases the only record that there was something to say. The person whose card was verified comes back to the app and finds no sign of it. The event probably happens once per meeting, so losing the message loses the whole confirmation.

What I want is for the message to wait until one of these screens is in front. The base class is the right place to know that, since it already overrides onResume for the update prompt and is shared by the screens that follow the node. I will remember the resumed screen there and forget it in onPause. An override of either method has to call through to super on Android, as ChangeUpdateAddressActivity does in its onResume, so subclasses need no change.

The other half is what to do with the "1" meanwhile. I could write "0" immediately and keep only an in-memory note that a message is due, but then a process killed in the background would take the message with it. Leaving the "1" on the node is safer: the next start follows the node again, reads the same "1", and the message is still owed. The value written and its key stay the same; only the moment of the write moves, and only when no screen is in front.

I considered using a notification instead of waiting. It would reach a locked phone, but it needs a channel, an icon and possibly a permission, and it changes how the app speaks to the user. Deferring keeps the same toast and the same text, which is the smaller step and the one this class can take by itself.

Take a "1" that arrives while the phone is locked. Today isFaceShowHandling becomes true, the toast is issued to nobody, and the node goes to "0". With the new lines resumedScreen is null, so isFaceShowWaiting becomes true and nothing else happens; the node still reads "1". When the user unlocks and a screen resumes, the waiting message is shown, isFaceShowHandling becomes true, and the "0" is written then.

Now take the same "1" with a screen resumed. The check finds a screen, and the same three steps run in the same order as today: the handling flag, the toast, the write of "0". Further reads of "1" before the reset is seen are still skipped by isFaceShowHandling. When the "0" comes back, both flags are cleared, ready for the next verification.

Moving from one screen to another leaves a short gap, because the first one pauses before the second resumes. A "1" read in that gap waits and is shown by the second screen's onResume, so nothing is lost. The same holds when a screen starts the listener in onCreate and the first read arrives before it has resumed. Newer Android versions can also keep two activities resumed side by side, so onPause clears the remembered screen only if it is the one pausing.

The waiting message has to belong to someone. If one user signs out while it waits and another signs in, the second must not see it. Starting to follow a different node therefore clears the waiting flag, and onResume also compares the followed user with USER_ID before showing anything, which covers the time between sign-out and the next sign-in. The first user's node still holds its "1", so their message is read again when their node is next followed afresh.

The node can also change while the message waits. If the same account is open on another device and that one shows the message first, the value becomes "0", and the existing else branch now drops the waiting flag as well. If the node loses all its children, the early return would otherwise leave the flag set, and a later resume would write is_faceShow into a node that has been emptied. I clear the flag there too.

One narrow case stays as it is. Reads that arrive while nobody is signed in are ignored by the check at the top of onDataChange, so a "0" written by another device in that time would not cancel a waiting message if the same user then signs back in here. The worst outcome is one success message seen twice on two devices, and I do not think that justifies reworking how the node is followed.

Holding an activity in a static field needs some care. onPause clears it in normal use, but I wrap it in a WeakReference so that a screen which is somehow never paused, as can happen in tests, is not kept alive by it. The toast itself keeps using the application context, so a screen that finishes right after resuming does not take the message down with it.

A test should drive the listener with a "1" while no screen is resumed and check that no toast appears and no "0" is written, then resume a screen and expect exactly one of each. A second should send "1" then "0" before resuming and expect silence. A third should change USER_ID while the message waits, and a fourth should confirm that with a screen resumed the toast and the reset still follow the read directly.

@@ -17,6 +17,7 @@
 import com.taltemex.common.Preferences;
 import com.taltemex.common.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
  * flag found there are copied into the preferences of the same names, and the static listeners
  * below are told when they change. The listeners are static, so the last screen to register one
  * receives its calls. An is_faceShow of "1" on the node (another user has just verified this
- * user's 1ID card face to face) shows a success message and is set back to "0".
+ * user's 1ID card face to face) shows a success message and is set back to "0" as soon as one of
+ * these screens is in front; while none is, the "1" stays on the node and the message waits.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +42,19 @@
      * the message is not shown again for reads that come before the reset to "0" is seen.
      */
     private static boolean isFaceShowHandling = false;
+
+    /**
+     * Set while an is_faceShow of "1" has been read but no screen was in front to show the message
+     * on. The node keeps its "1" until the message is shown, so the message also survives the end
+     * of the process: the next start reads the "1" again.
+     */
+    private static boolean isFaceShowWaiting = false;
+
+    /**
+     * The screen now resumed, or null while none is (the app is in the background, the phone is
+     * locked, or something else is on top). Set in onResume and cleared in onPause.
+     */
+    private static WeakReference<BaseActivity> resumedScreen = null;
 
     /**
      * The preferences copied from the user node. Each key is both the child key under the node
@@ -75,6 +90,18 @@
         if ("1".equals(Preferences.getStringName(Preferences.app_update))) {
             Utils.showUpdateAppDialogWithCancelable(this, Preferences.getStringName(Preferences.update_text));
         }
+        resumedScreen = new WeakReference<>(this);
+        showWaitingFaceShow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen may be resumed beside this one (multi-window); only the screen that is
+        // remembered may clear itself.
+        if (resumedScreen != null && resumedScreen.get() == this) {
+            resumedScreen = null;
+        }
+        super.onPause();
     }
 
     public static void ShowProgressDialog(Activity activity, String strMessage) {
@@ -105,6 +132,9 @@
             return;
         }
         face2FaceUserId = userId;
+        // A message still waiting belongs to the node followed before; if this node has one, its
+        // own "1" is read below.
+        isFaceShowWaiting = false;
         face2FaceApplication = getApplicationContext();
         final int generation = ++face2FaceGeneration;
         if (face2FaceDatabaseReference != null && face2FaceValueEventListener != null) {
@@ -120,6 +150,8 @@
                     return;
                 }
                 if (dataSnapshot == null || !dataSnapshot.hasChildren()) {
+                    // An emptied node has no "1" left to show a message for or to set back.
+                    isFaceShowWaiting = false;
                     return;
                 }
                 Map<String, String> values = new HashMap<>();
@@ -185,13 +217,41 @@
         String isFaceShow = values.get(Constants.Firebaseis_faceShow);
         if ("1".equals(isFaceShow)) {
             if (!isFaceShowHandling) {
-                isFaceShowHandling = true;
-                Utils.ShowToastNormal(MyApplicationClass.getAppContext(), MyApplicationClass.getAppContext().getString(R.string.success));
-                face2FaceDatabaseReference.child(Constants.Firebaseis_faceShow).setValue("0");
+                if (isScreenInFront()) {
+                    showFaceShowSuccess();
+                } else {
+                    isFaceShowWaiting = true;
+                }
             }
         } else {
             isFaceShowHandling = false;
-        }
+            // Already set back, for example by the same user's other device.
+            isFaceShowWaiting = false;
+        }
+    }
+
+    private static boolean isScreenInFront() {
+        return resumedScreen != null && resumedScreen.get() != null;
+    }
+
+    /**
+     * Shows the face to face message that came while no screen was in front, if there is one and
+     * the user it was meant for is still signed in.
+     */
+    private static void showWaitingFaceShow() {
+        if (isFaceShowWaiting && face2FaceUserId.equals(Preferences.getStringName(Preferences.USER_ID))) {
+            showFaceShowSuccess();
+        }
+    }
+
+    /**
+     * Shows the face to face success message and sets is_faceShow back to "0" on the followed node.
+     */
+    private static void showFaceShowSuccess() {
+        isFaceShowWaiting = false;
+        isFaceShowHandling = true;
+        Utils.ShowToastNormal(MyApplicationClass.getAppContext(), MyApplicationClass.getAppContext().getString(R.string.success));
+        face2FaceDatabaseReference.child(Constants.Firebaseis_faceShow).setValue("0");
     }
 
     public interface OnClickListener {
